The zoomable image view gives no sign of what it is doing, which makes its odd behaviour hard to chase. When the image never appears, when a relayout quietly throws away the user's zoom, when a pinch stops at the limit, or when the image is pushed back against an edge, nothing shows in logcat. I want diagnostic output for fitting, scaling, edge correction, measuring and touch-state changes. It should stay quiet unless someone turns on debug logging for this view's tag. One real fault deserves a plain warning: a measure spec that fits the image to zero size.

This view does everything through one matrix. fitImage replaces it with a fit scale and a centring offset, and records contentWidth and contentHeight. scaleAt multiplies currentScale, clamps it to minScale and maxScale, and then post-scales about either the view centre or the gesture focus. fixTranslation reads MTRANS_X and MTRANS_Y and shifts the image back inside the range that getTranslationCorrection allows. onMeasure refits on every pass and resets currentScale to 1. All of this happens silently. When the view misbehaves on a device, the only evidence is what the image looks like on screen.

Several of these silent paths are easy to trip over. onMeasure takes the spec sizes through MeasureSpec.getSize, not the measured dimensions. If either spec size is 0, getScaleForDrawable returns min(0, something), which is 0. fitImage then sets a zero scale and the image disappears without any message. If isDrawableReady is false, meaning no drawable or one with a zero intrinsic size, onMeasure skips the fit completely. contentWidth and contentHeight stay at whatever they were, possibly 0, and every later scale and drag works against that. A relayout that happens while the user is zoomed in resets the matrix and currentScale. To the user it looks like a bug, but it is the designed behaviour, and nothing says it happened.

I will add one TAG constant and a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Every debug message is gated on that helper. The tag "ZoomableImageView" is 17 characters, so it is within the length isLoggable accepts. The gate matters because onMeasure, scaleAt and fixTranslation run on every measure pass and on every move or scale event. I don't want string concatenation on those paths in normal use. Someone chasing a problem can run setprop log.tag.ZoomableImageView DEBUG and see the full trace. I considered a public debug flag instead, but that would widen the API for PhotoNewPagerAdapter and PhotoNewLoadingListener, which only construct and hold the view. The platform's per-tag switch needs nothing from callers.

In fitImage I log the view size, the drawable's intrinsic size, the fit scale, the two offsets and the resulting content size. The local names are easy to misread: dx holds the vertical margin and dy the horizontal one. So the message labels them by meaning, with offsetX taken from dy and offsetY from dx, not by the variable names. Take the example from the existing comment, a 1080 x 1920 view showing a 540 x 540 drawable. Today nothing is printed. With the change the line reads fitScale=2.0, offsetX=0.0, offsetY=420.0 and content=1080.0x1080.0, which matches the arithmetic in the comment.

In scaleAt I keep the requested factor separately and record whether a clamp happened with a boolean set in the two clamp branches. I do not compare the applied factor with the requested one, because a float division could in principle produce equal values. I also evaluate isContentSmallerThanView once into a local variable. That way the log reports the same pivot choice the code then uses. It is still evaluated after currentScale is updated, exactly as before, so behaviour is unchanged. For the comment's example, currentScale 5 with a pinch factor of 1.5, the new output shows requested=1.5, applied=1.2 and currentScale 5.0 -> 6.0, followed by the clamp range [1.0, 6.0] and whichever pivot was used. A double-tap from the fitted state goes through scaleAt with maxScale. It logs requested=6.0 and applied=6.0 with no clamp note, and the note stays off only because 1 * 6 does not exceed 6.

fixTranslation is the step that most often makes the image seem to "snap". I log only when a correction is non-zero, so ordinary in-range drags add nothing. The message gives the translation read from the matrix and the correction applied. For content 2160 wide in a 1080 view with a translation of -1200, it reports a correction of 120 on that axis, as the comment in getTranslationCorrection describes.

onMeasure gets three diagnostics. First, a debug line with both specs formatted through MeasureSpec.toString, so the mode shows as EXACTLY, AT_MOST or UNSPECIFIED next to the size. That helps explain a zero size. Second, when the drawable is ready but either spec size is 0, it logs a warning through Log.w that the fit scale will be 0. I leave the warning ungated because it is a real fault, not a trace. The default log level lets warnings through anyway. Third, when the drawable is ready and the view is zoomed, a debug line says the refit discards the zoom, giving the current value. When the drawable is not ready, a debug line says the image was not fitted. The condition on the zoom message uses isZoomed before fitImage runs and before currentScale is reset, so it reports the value being thrown away.

For touch handling I record touchState before the detectors run. That ordering matters because onScaleBegin sets ZOOM from inside scaleDetector.onTouchEvent, and onDoubleTap can set INIT from inside gestureDetector.onTouchEvent. After the switch I log only when the state differs from the recorded one. The message carries the raw event.getAction() value, the same value the switch tests, so it shows which action caused the change. Moves that keep the state at DRAG produce no output.

I deliberately leave the gesture behaviour alone. The switch keeps testing getAction(), the clamps and pivots are unchanged, and no return value or exception changes. The new locals in scaleAt, requestedScale, clamped and pivotOnCentre, exist only to describe what the method already does. The comment above the pivot still describes that choice accurately, so it stays. No public name changes, so callers keep compiling as they do today.

The only new import is android.util.Log, which is part of the Android platform the view already builds on. MeasureSpec.toString and Log.isLoggable are long-standing platform methods, so there is no new API-level concern.

One edge case to watch: fitImage calls getDrawable() again inside the log message. It is only reached from onMeasure after isDrawableReady succeeds, or from onDoubleTap. The second path already calls getDrawable().getIntrinsicHeight() unguarded a few lines earlier, so the log line adds no new null risk.

A test would run the view under Robolectric with the tag's level set to DEBUG and capture the log output. It should check that a 1080 x 1920 exact measure with a 540 x 540 drawable logs fitScale=2.0 with offsetY=420.0. It should check that a zero-width spec with a ready drawable produces a warning even at the default level. Two scaleAt factors of 5 and then 1.5 should log a clamp to 6.0. A measure pass while zoomed should log the discarded scale. With the level left at default, the test should confirm that none of the debug lines appear and that the resulting matrix values are identical to those produced today.

@@ -13,12 +13,23 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView{
+	    /**
+	     * Log tag; enable debug output with "setprop log.tag.ZoomableImageView DEBUG".
+	     */
+	    private static final String TAG = "ZoomableImageView";
+
+	    //是否输出调试日志
+	    private static boolean isDebugLogging() {
+	        return Log.isLoggable(TAG, Log.DEBUG);
+	    }
+
 	    // variables for managing the view
 	    private Matrix drawMatrix; //支持平移、缩放的图像矩阵
 	    private ScaleGestureDetector scaleDetector;
@@ -124,6 +135,14 @@
 	        drawMatrix.postTranslate(dy, dx); //移动到中间位置
 	        contentWidth = viewWidth - 2 * dy;
 	        contentHeight = viewHeight - 2 * dx;
+	        if (isDebugLogging()) {
+	            // dy is the horizontal margin and dx the vertical one, so they are labelled by meaning.
+	            Log.d(TAG, "fitImage: view=" + viewWidth + "x" + viewHeight
+	                    + " drawable=" + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+	                    + " fitScale=" + scale
+	                    + " offsetX=" + dy + " offsetY=" + dx
+	                    + " content=" + contentWidth + "x" + contentHeight);
+	        }
 	        setImageMatrix(drawMatrix);
 	    }
 	    
@@ -139,17 +158,29 @@
 	        // factor of 1.5 gives 7.5, which exceeds 6, so currentScale becomes 6 and the applied
 	        // factor becomes 6 / 5 = 1.2.
 	        float oldScale = currentScale;
+	        float requestedScale = scale;
+	        boolean clamped = false;
 	        currentScale *= scale;
 	        if (currentScale > maxScale) {
 	            currentScale = maxScale;
 	            scale = maxScale / oldScale;
+	            clamped = true;
 	        } else if (currentScale < minScale) {
 	            currentScale = minScale;
 	            scale = minScale / oldScale;
+	            clamped = true;
+	        }
+	        boolean pivotOnCentre = isContentSmallerThanView();
+	        if (isDebugLogging()) {
+	            Log.d(TAG, "scaleAt: focus=(" + focusX + ", " + focusY + ")"
+	                    + " requested=" + requestedScale + " applied=" + scale
+	                    + " currentScale " + oldScale + " -> " + currentScale
+	                    + (clamped ? " clamped to [" + minScale + ", " + maxScale + "]" : "")
+	                    + (pivotOnCentre ? " pivot=centre" : " pivot=focus"));
 	        }
 	        // While either side of the scaled image still fits the view, scaling pivots on the
 	        // view centre rather than the fingers, which keeps a small image centred.
-	        if (isContentSmallerThanView()) {
+	        if (pivotOnCentre) {
 	            drawMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
 	        } else {
 	            drawMatrix.postScale(scale, scale, focusX, focusY);
@@ -214,6 +245,10 @@
 
 	        float fixTransX = getTranslationCorrection(translationX, viewWidth, contentWidth * currentScale);
 	        float fixTransY = getTranslationCorrection(translationY, viewHeight, contentHeight * currentScale);
+	        if ((fixTransX != 0 || fixTransY != 0) && isDebugLogging()) {
+	            Log.d(TAG, "fixTranslation: translation=(" + translationX + ", " + translationY + ")"
+	                    + " correction=(" + fixTransX + ", " + fixTransY + ")");
+	        }
 	        drawMatrix.postTranslate(fixTransX, fixTransY);
 	    }
 	    
@@ -296,9 +331,22 @@
 	        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 	        // Each measure pass refits the image and resets currentScale, so a relayout drops any
 	        // zoom and pan.
+	        if (isDebugLogging()) {
+	            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+	                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+	        }
 	        if (isDrawableReady()) {
+	            if (viewWidth == 0 || viewHeight == 0) {
+	                Log.w(TAG, "onMeasure: spec size " + viewWidth + "x" + viewHeight
+	                        + " gives a fit scale of 0, the image will not be visible");
+	            }
+	            if (isZoomed() && isDebugLogging()) {
+	                Log.d(TAG, "onMeasure: refitting discards zoom and pan at currentScale=" + currentScale);
+	            }
 	            fitImage();
 	            currentScale = 1.0f;
+	        } else if (isDebugLogging()) {
+	            Log.d(TAG, "onMeasure: drawable missing or has a zero intrinsic size, image not fitted");
 	        }
 	    }
 
@@ -312,6 +360,8 @@
 	    public boolean onTouchEvent(MotionEvent event) {
 	        // Both detectors see every event before the switch, so a starting pinch sets ZOOM
 	        // before ACTION_MOVE checks the state.
+	        // Recorded before the detectors run, since their listeners may change the state too.
+	        TouchState previousState = touchState;
 	        scaleDetector.onTouchEvent(event);
 	        gestureDetector.onTouchEvent(event);
 	        PointF curr = new PointF(event.getX(), event.getY());
@@ -338,6 +388,11 @@
 	                break;
 	        }
 
+	        if (touchState != previousState && isDebugLogging()) {
+	            Log.d(TAG, "onTouchEvent: action=" + event.getAction()
+	                    + " state " + previousState + " -> " + touchState);
+	        }
+
 	        setImageMatrix(drawMatrix);
 	        invalidate();
 	        // Returning true keeps the rest of the gesture coming to this view, which both
